Download status reports to the backend are lost whenever the request fails. If the connection drops just as a download completes, fails or is deleted, the error is printed, the report is gone, and the backend keeps an outdated state for that download. Reports that fail because of the connection should be kept while the app is running and delivered later, both when the network returns and after a wait if it never went away. They must arrive in their original order with their original timestamps, and must not pile up without limit. Reports that fail for any other reason should still be dropped.

The weak point is the end of `updateDownloadsStatusRemotely`. It builds `downloadsList`, calls `downloadsRepository.updateDownloadStatusRemotely(downloadsList)` inside a `try`, and catches every `Exception` with `printStackTrace()`. After the catch nothing holds the list any more. The comment above the `try` says so directly: the error is dropped with no retry, and that status never reaches the backend.

This matters because these reports describe one-time events. A later report about another download does not repeat what an earlier one said. Downloads also depend on the connection, so the moments when a status changes are often the moments when the network is unreliable. A lost report therefore leaves the backend wrong, possibly for good.

I split failures into two kinds. An `IOException` is what an HTTP client normally throws for an unreachable host, a reset connection or a timeout, and sending again later makes sense there. Any other exception probably means that the request was rejected or could not be built, and repeating it would give the same result. Those keep today's treatment: printed and dropped. This also stops a rejected report from blocking the ones behind it. I still have to check that the repository lets an `IOException` through rather than wrapping it or returning an error value. If it does not, the catch has to match what it really throws.

The kept reports live in `unsentReports`, an `ArrayDeque` whose elements are complete request lists. Every report goes through this queue, including one that succeeds at the first attempt. The report is appended at the end, and `sendUnsentReports` then sends from the front until the queue is empty or an `IOException` stops it. The alternative is to send the new report directly and queue it only on failure, but then a new report could overtake an older one for the same download. The backend could see completed first and downloading afterwards, which is worse than a late report.

Take a concrete case. A completed report for download A meets an `UnknownHostException`, and a report for download B follows once the network works. Under the present lines A's exception is printed, A is forgotten, and the backend receives only B. Under the new lines A stays at the front of the queue. When B is appended, A goes out first and B second, and the queue ends up empty. If A fails again, B is not attempted at all and both wait in that order.

Waiting for the next report is not enough, because the completed report of the last download may be the last event for hours. `onRequirementsStateChanged` is a natural trigger, since it receives `notMetRequirements` and today only logs. I check whether the `Requirements.NETWORK` bit is clear, and not whether the whole value is 0. With Wi-Fi-only downloads on and the phone on mobile data, the value contains `NETWORK_UNMETERED` but not `NETWORK`. Comparing the value with 0 would hold reports back although a connection exists, and the reports themselves have never been limited to Wi-Fi.

A timeout on a connection that stays up causes no such callback, so I also need timed attempts. `scheduleResend` starts one coroutine that waits 30 seconds, then 2 minutes, then 10 minutes, and tries the queue after each wait. It stops early once the queue has been emptied. After the third failure it ends, and the queue then waits for a network change or the next report. An endless timer would wake the app again and again during a long offline period and gain nothing.

Only one such coroutine should exist at a time, so `scheduleResend` returns at once while `resendJob` is active. A report that fails while the 10-minute wait is running therefore gets only the attempt that is left, not a fresh series. I accept that, because the other two triggers still apply to it. If the queue has been emptied in the meantime, the timed attempt finds nothing to send, returns true and ends the job.

The existing `remoteStatusLock` covers the new state. `unsentReports` and `resendJob` are touched only while it is held, and `sendUnsentReports` relies on its caller holding it. This is important because the repository call may suspend. Without the lock, another coroutine could remove the front element while it is being sent, and the `removeFirst()` that follows would then discard a report that was never sent. The waits in `scheduleResend` happen outside the lock, so a 10-minute pause does not hold up new reports.

The timestamp needs no special handling. Each element of `downloadsList` is finished before the list enters the queue, and the queue keeps those same objects. A report made at 10:00 and delivered at 10:12 still carries 10:00. Rebuilding the bodies for each attempt would lose that, and it would also mean holding on to the ExoPlayer `Download` objects for longer than necessary.

The queue needs an upper bound, because a phone can stay offline for a long time while the user adds, pauses and deletes downloads. I set it to 100 reports. When report 101 arrives and nothing could be sent, the oldest one is logged and discarded. Dropping the oldest is right here, because the newest reports describe the current state. The queue lives in memory only, so reports still waiting when the process ends are lost. Saving them would need a stored format, and I leave that out.

Resending brings one new effect: a duplicate is possible. If the backend processes a request but the response is lost, the client sees an `IOException` and sends the same body again. The second copy has the same download id, status and timestamp, so the backend can probably treat it as a repeat. A response that cannot be parsed may also surface as an `IOException` in some converters, and then its report would stay at the front. That should be checked against the repository's converter, although the limit of 100 does at least bound the queue in that case.

Callers see no change in how they use the class. The media download service still passes its downloads to `updateDownloadData`, and the delete interactor still calls `showDownloadToast`; neither signature is affected. Two comments need correcting, though. The one on `onRequirementsStateChanged` says that requirement changes only log, which stops being true, while its remark that a queued download's local status waits for the next `onDownloadChanged` still holds and stays. The file header should also mention that failed reports are kept.

A test should use a fake repository that records each list and can throw on demand. The main case throws an `IOException` for A and then accepts everything: after B is reported, the successful calls are A and then B, and A's `dateTime` is unchanged. A second case throws an `IllegalStateException` for A and expects that A is never sent again. A third calls `onRequirementsStateChanged` with only `NETWORK_UNMETERED` not met and expects a resend, then with the `NETWORK` bit set and expects none. Filling the queue with 101 failing reports should lose exactly the first one.

@@ -4,8 +4,9 @@
  * rows, backend status reports and toast events. Each onDownloadChanged callback maps the Download
  * state to a DownloadStatus through getDownloadStatus and writes the local row. It also sends a
  * backend report when that status differs from the last one seen for the request id. Local and
- * remote writes are launched on a one-thread IO view, so they run in launch order. A DataStore
- * flag for Wi-Fi-only downloads sets the manager's network Requirements.
+ * remote writes are launched on a one-thread IO view, so they run in launch order. A backend
+ * report that fails with an IOException is kept in memory and sent again later, ahead of any newer
+ * report. A DataStore flag for Wi-Fi-only downloads sets the manager's network Requirements.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.service
 
@@ -44,12 +45,15 @@
 import il.co.obdatra.yesgo.ui.fragments.settings.DataStoreManager
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -92,9 +96,21 @@
     private val localStatusLock = Mutex()
     /**
      * A separate lock from the local one, so backend reports queue only behind other backend
-     * reports and not behind database writes.
+     * reports and not behind database writes. It also guards unsentReports and resendJob.
      */
     private val remoteStatusLock = Mutex()
+
+    /**
+     * Backend reports that have not been delivered yet, oldest first. Each element is the complete
+     * body list of one request, so a report that is sent late keeps the timestamp it was built
+     * with. The queue is held only in memory and is lost when the process ends.
+     */
+    private val unsentReports = ArrayDeque<MutableList<UpdateDownloadRequestBody.Download>>()
+
+    /**
+     * The running series of timed resend attempts, or null if none was needed so far.
+     */
+    private var resendJob: Job? = null
 
     val userAgent: String = Util.getUserAgent(context, context.getString(R.string.app_name))
 
@@ -294,8 +310,9 @@
             }
 
             /**
-             * Requirement changes only log here. A queued download's local status turns into
-             * WaitingForWIFI only on its next onDownloadChanged.
+             * Sends the kept backend reports again once there is a network. Local rows are not
+             * touched here: a queued download's local status turns into WaitingForWIFI only on its
+             * next onDownloadChanged.
              */
             override fun onRequirementsStateChanged(
                 downloadManager: DownloadManager,
@@ -308,6 +325,11 @@
                     notMetRequirements
                 )
                 Log.e("YesMediaDownloadService", "onRequirementsStateChanged: ")
+                // Only the NETWORK bit counts. On mobile data with Wi-Fi-only on, NETWORK_UNMETERED
+                // is not met, but the reports can still be sent.
+                if (notMetRequirements and Requirements.NETWORK == 0) {
+                    resendUnsentReports()
+                }
             }
 
             override fun onWaitingForRequirementsChanged(
@@ -377,6 +399,15 @@
     }
     companion object {
         private const val MAX_PARALLEL_DOWNLOADS = 1
+        /**
+         * When this many backend reports are waiting, the oldest one is dropped for a new one.
+         */
+        private const val MAX_UNSENT_REPORTS = 100
+        /**
+         * The waits before each timed resend attempt: 30 seconds, 2 minutes and 10 minutes. After
+         * the last one, the reports wait for a network change or for the next report.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
         /**
          * The folder is created under the app-specific external files directory and holds both the
          * cached media and the cache's own files.
@@ -478,15 +509,67 @@
                 downloadsList.add(download)
             }
 
-            // Only the network call is inside the try. An error there is printed and dropped with
-            // no retry, so that status never reaches the backend.
+            // The newest reports describe the current state, so a full queue gives up its oldest.
+            if (unsentReports.size == MAX_UNSENT_REPORTS) {
+                Log.e("DownloadsAppContainer", "updateDownloadsStatusRemotely: dropping the oldest unsent report")
+                unsentReports.removeFirst()
+            }
+            // Every report goes through the queue, so it cannot overtake an older unsent one.
+            unsentReports.addLast(downloadsList)
+            if (!sendUnsentReports()) {
+                scheduleResend()
+            }
+        } }
+    }
+
+    /**
+     * Tries the kept reports right away. Does nothing when no report is waiting.
+     */
+    private fun resendUnsentReports() {
+        MainApplication.applicationScope.launch(statusUpdates) { remoteStatusLock.withLock {
+            if (!sendUnsentReports()) {
+                scheduleResend()
+            }
+        } }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and returns true when none is left. An IOException
+     * stops the sending and keeps that report and all newer ones. The caller must hold
+     * remoteStatusLock.
+     */
+    private suspend fun sendUnsentReports(): Boolean {
+        while (unsentReports.isNotEmpty()) {
+            val downloadsList = unsentReports.first()
             try {
                 Log.i("Dev1", "download list ${downloadsList}")
                 downloadsRepository.updateDownloadStatusRemotely(downloadsList)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
             } catch (e: Exception) {
+                // Sending the same report again would most likely fail the same way, so it is
+                // dropped and does not block the newer ones.
                 e.printStackTrace()
             }
-        } }
+            unsentReports.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Starts the timed resend attempts unless they are already running. The waits happen outside
+     * the lock, so new reports are not held up by them. The caller must hold remoteStatusLock.
+     */
+    private fun scheduleResend() {
+        if (resendJob?.isActive == true) return
+        resendJob = MainApplication.applicationScope.launch(statusUpdates) {
+            for (resendDelay in RESEND_DELAYS_MS) {
+                delay(resendDelay)
+                val allSent = remoteStatusLock.withLock { sendUnsentReports() }
+                if (allSent) return@launch
+            }
+        }
     }
 
     /**
